The cart-details tests can only ever open Apollo's cart, because the helper that opens the screen always taps Apollo's row. Nothing checks that another distributor's cart shows only its own line. Nothing checks that deleting Medplus's only line leaves Apollo's lines alone. Nothing checks that placing an order with no line on hold takes exactly this distributor's lines and leaves the other distributor's line in the cart. The tests should be able to open any distributor's cart by name, and these per-distributor boundaries should be covered. A mix-up between distributors would then fail a test.

The fixture puts three cart lines in place before every test. Lines "1" (product 1001) and "2" (product 1004) belong to Apollo. Line "3" (product 1005) belongs to Medplus. The helper `open()` starts MainActivity on tab "3", waits for the cart fragment through `CartTest.loaded`, and clicks the `lyt` view of the row that `CartTest.row` finds for the literal "Apollo Pharma Distributors". It then builds MyCartDetails from the intent that click recorded. Every test goes through this one helper, so every test works on Apollo's screen.

The fixture's second distributor is never opened, and that leaves a real gap. The whole point of MyCartDetails is that it shows one distributor's slice of the cart. The existing tests only check that slice from one side. `listsTheDistributorsLinesAndChangesAQuantity` asserts that Apollo's screen has two lines, so Medplus's line does not appear there. No test asserts the reverse: that Medplus's screen shows Medplus's single line and not Apollo's two. The same holds for the destructive paths. `deletingLinesEmptiesTheDistributorsCartAndReturnsToTheCart` deletes both Apollo lines and checks that one line remains in the cart table. Nothing checks that emptying Medplus's cart leaves both Apollo lines untouched.

Order placement has the same one-sided coverage. The only placing test, `aHeldLineStaysInTheCartWhenTheOrderIsPlaced`, first puts line "2" on hold and then places the order. It checks that the order has one product, 1001, that line "2" survives and that line "1" is gone. It never checks line "3". It also never covers the plain case, with no hold, where the order should carry both of Apollo's products and nothing of Medplus's. A screen that sent every cart line other than the held one would fail the held-line test only on its count of one product, since no present test checks line "3" after placing.

The first need is a way to open a named distributor's cart. I plan to turn the body of `open()` into `open(String distributor)`, which passes its argument to `CartTest.row` where the literal stands today. The no-argument `open()` then returns `open("Apollo Pharma Distributors")`. The existing tests call `open()` and keep doing exactly what they do now. Only the new tests name Medplus.

An alternative is to copy the body of `open()` into a second helper hard-wired to Medplus. That would duplicate the MainActivity start, the `getNextStartedActivity` step and the `waitFor(this::shown)` check. Any later fix to that sequence would then have to be made twice. A single helper taking the name keeps one path. It also matches how `CartTest.row` already takes the distributor's name as a parameter.

The `details` field's comment says it is set by `open()`. That stays true, because the overload is what sets it and `open()` goes through it. The class comment says `open()` "taps Apollo's row". That becomes false in the general case, so I will reword it to say that it taps a distributor's row, Apollo's unless the test names another. The helper's own javadoc needs the same change.

With the helper in place, the first new test opens "Medplus Wholesale". It expects the title to read "Medplus Wholesale" and `mList` to hold exactly one line. It also expects `qty2` in row 0 to read "2", since line "3" was created with quantity 2. The quantity test already shows that `qty2` holds the ordered quantity: after updating line "1" to 20 it waits for `qty2` to read "20".

I leave out the bottom total and the free-unit column for this screen. The fixture's comments give no price or offer for 1005, so any number there would be a guess. The Apollo total of 347.00 and the 10+1 offer are only known for Apollo's lines.

The second new test deletes Medplus's only line through `deletLyt` and the confirmation dialog's `ok`. It then expects what the Apollo delete test expects once a screen is empty: `details.isFinishing()` becomes true, and the next started intent carries tab "3". Beyond that, it pins the boundary. Line "3" is gone from the backend, the cart table holds two rows, and lines "1" and "2" are both still present.

The third new test stays on Apollo's screen and places the order with nothing on hold. It waits for the "Order placed successfully" toast and asserts that the orders table has exactly one order. It checks that the order's products are 1001 and 1004, that lines "1" and "2" are gone, and that line "3" remains. Finally, it checks that the next started activity is MainActivity with tab "3", in the same way the held-line test does.

For the product comparison I collect the `product_id` values into a set and compare that with a set of "1001" and "1004". I do not assert positions 0 and 1. The held-line test only ever sees one product, so nothing in the file shows which order the backend keeps. A set states what matters, namely which products went out. To hold the products I read `getAsJsonArray("products")` once into a local. That needs `com.google.gson.JsonArray` next to the existing `JsonObject` import, plus `java.util.Arrays`, `HashSet` and `Set`.

The fourth new test is the mirror of the third. It opens Medplus's cart, places the order and waits for the same toast. It expects one order whose single product is 1005, with line "3" gone and lines "1" and "2" still present.

Here is what the inputs give before and after the change. Today, a test that wants Medplus's screen has no way to reach it. `open()` always clicks Apollo's row, so `details.title` reads "Apollo Pharma Distributors" and `mList.size()` is 2. With `open("Medplus Wholesale")`, the click lands on Medplus's row and the same fields should read "Medplus Wholesale" and 1. For placement, a correct screen yields products {1001, 1004} on Apollo's side and {1005} on Medplus's side, with the other distributor's lines still in the cart table. If a screen ever sends all three lines, the set comparison fails on the extra "1005" and the survival check on line "3" fails too.

A few edge cases matter. Each test starts from a fresh fixture, so "exactly one order" is safe to assert. `waitFor(this::shown)` in the helper still guards every screen before use, because the overload keeps that assertion. If the named row is not in the cart list, `CartTest.row` will probably fail just as it would for a misspelt Apollo name today, so no extra guard belongs here. Every check in the existing tests stays as it is; the change only adds cases and widens the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one distributor's cart screen, run against the Backend replacement with a
  * logged-in user who has three cart lines across two distributors. open() starts MainActivity on
- * the cart tab, taps Apollo's row and builds MyCartDetails from the intent that tap started. Each
+ * the cart tab, taps a distributor's row (Apollo's unless the test names another) and builds
+ * MyCartDetails from the intent that tap started. Each
  * test then acts through the screen's views and dialogs and checks both the screen and the
  * backend's tables. shown() and row() lay the screen out before reading, because the ListView only
  * makes child rows during layout.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +32,10 @@
 import lorsavik.app.activity.MainActivity;
 import lorsavik.app.activity.MyCartDetails;
 import lorsavik.app.fragments.MyCart;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One distributor's cart (MyCartDetails, from a cart row) and adding a product to it (AddProductToCart). */
 public class CartDetailsTest extends AppTest {
@@ -47,14 +53,19 @@
         CartTest.line(backend, "3", "1005", 2);  // Medplus: Crocin Advance
     }
 
-    /** The cart as the app returns to it (tab "3"), then a tap on Apollo's row. */
+    /** Apollo's cart, which most tests work on. */
     MyCartDetails open() {
+        return open("Apollo Pharma Distributors");
+    }
+
+    /** The cart as the app returns to it (tab "3"), then a tap on the named distributor's row. */
+    MyCartDetails open(String distributor) {
         // The "tab" extra of "3" starts MainActivity on the cart, as the app does when it returns
         // to it.
         Intent tab = new Intent(context, MainActivity.class).putExtra("tab", "3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
         MyCart cart = CartTest.loaded(main);
-        CartTest.row(main, cart, "Apollo Pharma Distributors").findViewById(R.id.lyt).performClick();
+        CartTest.row(main, cart, distributor).findViewById(R.id.lyt).performClick();
         // Under Robolectric the click only records the started intent, so building the activity
         // from getNextStartedActivity is what opens the screen.
         details = Robolectric.buildActivity(MyCartDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -139,6 +150,26 @@
         assertEquals(1, order.getAsJsonArray("products").size());
         assertEquals("1001", order.getAsJsonArray("products").get(0).getAsJsonObject().get("product_id").getAsString());
         assertTrue(cartLine("2") != null && cartLine("1") == null);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("tab"));
+    }
+
+    @Test
+    public void placingTheOrderTakesOnlyThisDistributorsLines() {
+        open();
+        details.placeOrderAll.performClick();
+        assertTrue(waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.table("orders").size());
+        JsonArray products = backend.table("orders").get(0).getAsJsonObject().getAsJsonArray("products");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            ids.add(products.get(i).getAsJsonObject().get("product_id").getAsString());
+        }
+        // Both of Apollo's lines go out; Medplus's line stays in the cart.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), ids);
+        assertTrue(cartLine("1") == null && cartLine("2") == null);
+        assertTrue(cartLine("3") != null);
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("tab"));
@@ -224,4 +255,37 @@
         assertEquals("4", MainActivity.count.getText().toString());
         assertEquals(MyCartDetails.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherDistributorsCartListsOnlyItsOwnLine() {
+        open("Medplus Wholesale");
+        assertEquals("Medplus Wholesale", details.title.getText().toString());
+        assertEquals(1, details.mList.size());
+        assertEquals("2", text(row(0), R.id.qty2));
+    }
+
+    @Test
+    public void deletingAnotherDistributorsOnlyLineLeavesApollosLines() {
+        open("Medplus Wholesale");
+        row(0).findViewById(R.id.deletLyt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(waitFor(() -> details.isFinishing()));
+        assertTrue(cartLine("3") == null);
+        assertEquals(2, backend.table("cart").size());
+        assertTrue(cartLine("1") != null && cartLine("2") != null);
+        assertEquals("3", shadowOf(details).getNextStartedActivity().getStringExtra("tab"));
+    }
+
+    @Test
+    public void placingAnotherDistributorsOrderLeavesApollosLines() {
+        open("Medplus Wholesale");
+        details.placeOrderAll.performClick();
+        assertTrue(waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.table("orders").size());
+        JsonArray products = backend.table("orders").get(0).getAsJsonObject().getAsJsonArray("products");
+        assertEquals(1, products.size());
+        assertEquals("1005", products.get(0).getAsJsonObject().get("product_id").getAsString());
+        assertTrue(cartLine("3") == null);
+        assertTrue(cartLine("1") != null && cartLine("2") != null);
+    }
 }
